The toggle row's feedback animation always runs on fixed timings. The action image stays in its active state for 300 ms, then an empty pause of 500 ms runs before the check box flips back. Screens that use this layout cannot make the feedback snappier or let it linger longer. They cannot drop the pause either, short of copying the whole class.

Callers should be able to read and change both timings, before or after inflation, with today's values kept as the defaults. Negative values should be rejected clearly rather than stored silently.

In `onFinishInflate` the layout builds its feedback sequence. First it cancels whatever `animatorSet` was doing, probably an `AnimatorSet` owned by the parent layout class. Then it builds `iconRotate`, an `ObjectAnimator` on `actionImage` with duration 300. When that animator starts, the action image switches to its active drawable and the check box is set to `isChecked(...)`. When it ends, the image goes back to the idle drawable.

After that comes `vAnim`, a `ValueAnimator.ofInt(0, 0)` with duration 500. The comment beside it calls it an empty animator that acts as a pause. Its end listener flips the check box back to the negated state, which is what `setChecked` shows at rest. Finally `animatorSet.playSequentially(iconRotate, vAnim)` chains the two. With today's code, every run takes 300 ms of active icon plus a 500 ms hold, 800 ms in total, and nothing outside the method can change either number.

The cause is that both durations are literals inside `onFinishInflate`, and neither animator is kept anywhere after the method returns. Even a subclass that wants different timing has no handle to adjust. It would have to override `onFinishInflate` and rebuild the whole sequence, listeners included. The row also backs a view-binding class whose `rootView` is this layout, so the natural place to tune it is through the bound root. That means ordinary instance methods on the layout, not XML or subclassing.

I plan to keep two instance fields, `iconDuration` and `holdDuration`. They start at public constants `DEFAULT_ICON_DURATION` (300) and `DEFAULT_HOLD_DURATION` (500), so behaviour without any configuration stays exactly as it is. `onFinishInflate` reads the fields instead of the literals. Once the sequence is chained, it also stores the two animators in private fields, `iconAnimator` and `holdAnimator`.

Public setters `setIconDuration(long)` and `setHoldDuration(long)`, with matching getters, let callers change the values at any time. If the animators already exist, the setter pushes the new duration into them straight away. If the layout has not been inflated yet, the value is only stored, and `onFinishInflate` picks it up when it builds the animators.

I considered reading the durations from XML attributes through the constructors that take an `AttributeSet`. That would need new styleable declarations in the resource module, which this class does not own. The binding users construct the layout through inflation anyway and can call a setter right after. Setters are the smaller and more direct option.

I also considered rebuilding the whole `animatorSet` in each setter. That would repeat the listener wiring and could disturb the parent class's own use of the set. Adjusting the two stored animators in place touches nothing else.

Validation belongs in the setters. `ValueAnimator.setDuration` itself throws `IllegalArgumentException` for a negative value, but only once an animator exists. Before inflation a negative number would be stored quietly and only fail later inside `onFinishInflate`, far from the caller that passed it. I check up front instead, with a small shared helper. For example, `setHoldDuration(-1)` throws `IllegalArgumentException` with the message "duration must not be negative: -1" and leaves the stored value unchanged.

Zero is allowed on purpose. A hold duration of 0 means the empty `ValueAnimator` ends right away, so the check box flips back immediately after the icon step. That is a legitimate way to remove the pause. An icon duration of 0 likewise makes the active drawable a single-frame flash.

For a concrete case, take a caller that calls `setHoldDuration(1200)` on an inflated layout. Today that method does not exist and the sequence is 300 + 500 = 800 ms. After the change, `holdAnimator` gets duration 1200 and the sequence is 300 + 1200 = 1500 ms. `getHoldDuration()` returns 1200 and `getIconDuration()` still returns 300. If the same call comes before inflation, `holdAnimator` is still null, so only the field changes, and `vAnim` is created with 1200 when `onFinishInflate` runs.

One edge is a setter called while the sequence is playing. Changing a child's duration in the middle of an `AnimatorSet` run is not something I want to promise sensible results for, so the setter documentation says it is meant for use while the toggle animation is idle. I am not adding deferral logic for the running case, because none of the existing usage suggests timings change at runtime.

The comment on `vAnim` stays true but should now say that the pause length comes from the hold duration, so readers do not look for a literal. Nothing else moves. The listener bodies, the `ObjectAnimator.ofFloat` call and its property argument, the drawable resources, `setTitle`, `setChecked` and the static accessors all stay as they are. The public fields keep their names and types, so the binding class's `rootView` and `getRoot()` work unchanged.

A test should pin down four things. A freshly inflated layout reports 300 and 500 from the getters, and its animators carry those durations. A setter called before inflation is reflected in the animator built by `onFinishInflate`. A setter called after inflation updates the existing animator's `getDuration()`. Negative values for either setter throw and leave the previous value intact, while 0 is accepted for both.

@@ -13,11 +13,18 @@
 import com.b.w.mobile.ui.core.R;
 
 public class AnimatedToggleLayout extends AnimatedLayout {
+  public static final long DEFAULT_ICON_DURATION = 300;
+  public static final long DEFAULT_HOLD_DURATION = 500;
+
   public ImageView statusIcon;
   public TextView titleView;
   public ImageView actionImage;
   public CheckBox checkBox;
   public boolean checked;
+  private long iconDuration = DEFAULT_ICON_DURATION;
+  private long holdDuration = DEFAULT_HOLD_DURATION;
+  private ObjectAnimator iconAnimator;
+  private ValueAnimator holdAnimator;
 
   public AnimatedToggleLayout(Context context) {
     super(context);
@@ -43,6 +50,46 @@
     }
   }
 
+  /**
+   * Sets how long the action image shows its active state, in milliseconds.
+   * Defaults to {@link #DEFAULT_ICON_DURATION}. Meant to be called while the
+   * toggle animation is not playing.
+   */
+  public void setIconDuration(long duration) {
+    checkDuration(duration);
+    iconDuration = duration;
+    if (iconAnimator != null) {
+      iconAnimator.setDuration(duration);
+    }
+  }
+
+  public long getIconDuration() {
+    return iconDuration;
+  }
+
+  /**
+   * Sets the pause before the check box is flipped back, in milliseconds.
+   * Defaults to {@link #DEFAULT_HOLD_DURATION}; 0 flips it back right away.
+   * Meant to be called while the toggle animation is not playing.
+   */
+  public void setHoldDuration(long duration) {
+    checkDuration(duration);
+    holdDuration = duration;
+    if (holdAnimator != null) {
+      holdAnimator.setDuration(duration);
+    }
+  }
+
+  public long getHoldDuration() {
+    return holdDuration;
+  }
+
+  private static void checkDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
@@ -54,7 +101,7 @@
     animatorSet.cancel();
 
     ObjectAnimator iconRotate = ObjectAnimator.ofFloat(actionImage, StringTable.decode("", ""), 1f, 1f);
-    iconRotate.setDuration(300);
+    iconRotate.setDuration(iconDuration);
     iconRotate.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationCancel(Animator animation) {
@@ -76,8 +123,9 @@
       }
     });
 
-    ValueAnimator vAnim = ValueAnimator.ofInt(0, 0);  // empty animator acting as a pause before the check box is flipped back
-    vAnim.setDuration(500);
+    // empty animator acting as a pause before the check box is flipped back; its length is holdDuration
+    ValueAnimator vAnim = ValueAnimator.ofInt(0, 0);
+    vAnim.setDuration(holdDuration);
     vAnim.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationCancel(Animator animation) {
@@ -98,6 +146,8 @@
     });
 
     animatorSet.playSequentially(iconRotate, vAnim);
+    iconAnimator = iconRotate;
+    holdAnimator = vAnim;
   }
 
   public static ImageView getActionImage(AnimatedToggleLayout layout) {
